The recording rules of this service are spread across several copies that have to stay in step. Starting a new record and resuming each build a part by hand. Pause and resume are near copies of each other. The GPS and ticker registration sits inline in startInspect, while the teardown is a method of its own. The "is it recording" test and the timer publishing are also repeated.

I want each rule stated once, so that the part and distance behaviour cannot drift between start and resume. Nothing observable should change: not the saved records, not the values observers receive, not the order of saves.

Today the service keeps the rules of a patrol in several places at once. A part is a list of fixes, and distance is only measured between neighbouring fixes of the same part. New parts are created in two places. startInspect builds a LocationPart for a fresh record and adds the start location only when it is non-null. resumeInspect builds another LocationPart and seeds it with the current fix. The two constructions are nearly the same code, but they live in different methods. One acts on the incoming inspectRecord and the other on the record field, so a future change to how a part is opened has to be made twice.

The second duplication is pauseInspect and resumeInspect. Each one calls currentFix and, if the fix is non-null, sets a state and saves. Each then hands the fix, or null, to its own LiveData. The only real differences are the target state, the extra part on resume, and which LiveData receives the fix. Everything else is shared scaffolding.

Third, the start and stop of the recording machinery are asymmetric. stopRecording is a named method that removes the ticker and the GPS listener. The matching start sits inline in startInspect: the call to stopRecording, the requestLocationUpdates call with its SecurityException fallback, and the postDelayed of the ticker. The comment on stopRecording even points at startInspect to explain why repeated starts do not register twice. That makes the invariant depend on one caller remembering the right order.

Smaller repetitions sit around these. The ticker and onFix both spell out record.getState() == InspectRecord.STATE_RECORDING. The ticker and startInspect both push time(record.getDuration()) into viewModel.timer. onFix also carries the whole distance computation inline, mixed with the decision whether to store the fix at all.

My plan is to give each rule a single home on the service itself. isRecording holds the state test. publishTimer holds the timer update. currentPart returns the last part of the record. openPart takes an optional first point and appends a new part, and both startInspect and the resume path use it. appendToCurrentPart adds a fix to the current part and grows the distance from the part's previous point. startRecording mirrors stopRecording: it calls stopRecording first, registers GPS updates on the main looper with the same SecurityException handling, and posts the ticker. After this, onFix reads as what it means: remember the fix, store it only while recording, and always publish the record.

For pause and resume I add one helper, switchRecording, that takes a boolean for the target. It asks currentFix for a point. When there is one, it sets the state to STATE_RECORDING or STATE_PAUSED, opens a part at the fix only when switching to recording, and saves. It returns the fix either way. The two binder methods then shrink to handing that result to viewModel.pause or viewModel.resume.

I choose a boolean over a state parameter for a reason. The helper then never names the type of the state constants. It only picks between two of them with a conditional expression, which works whatever type they share. For the same reason I keep the LiveData fields out of the helper's signature, so the helper does not depend on how those fields are declared. Each binder method still decides which observer hears about its own action.

I also considered folding pause and resume into one method driven by the state the record is in now, a toggle. I reject it. The binder contract has separate pauseInspect and resumeInspect methods, and today a resume while already recording still opens a new part. A toggle would change that. The boolean helper keeps both entry points with exactly their present effects.

In startInspect, the branch for a new record now assigns record = inspectRecord before opening the first part. openPart works on the record field, so it must already point at the new record. The id, state and start time are set as before. curLocation is still set to the start location, and save is still called once, after the part exists. What reaches the database is therefore the same: an id, the recording state, the start time and one part. That part holds the start location when there is one and is empty when there is not. The existing-record branch is untouched. After the branch, startRecording replaces the three inline steps, and publishTimer plus the record publication follow in the same order as today.

Two examples show behaviour is preserved. First, a new record with a null start location. Today that produces one empty part and a saved record. The first GPS fix then finds the points list empty, adds no distance and appends itself. With the new lines, openPart(null) creates the same empty part. appendToCurrentPart sees an empty list, skips the distance and appends the fix, so the distance stays at its previous value and the part holds one point. Second, a resume when the current fix is at latitude 30.0, longitude 120.0 and GPS is on. Today the state becomes STATE_RECORDING, a part holding that one fix is appended, the record is saved, and viewModel.resume gets the fix. With switchRecording(true), the same state is set, openPart(fix) appends the same one-point part, save runs, and the fix is returned to viewModel.resume. When GPS is off, currentFix yields null in both versions. Nothing is changed or saved, and the observer receives null.

Some edge cases deserve care. Pause while already paused still sets STATE_PAUSED again and saves, as before. Pause never opens a part, because openPart is only reached when the boolean is true. The ticker keeps its exact shape: it adds TICK and publishes only while isRecording is true, and reposts itself unconditionally. A SecurityException in startRecording still clears curLocation, so later pause and resume calls refuse to act until a fix arrives. onDestroy, stopService and finishInspect still call stopRecording directly, and that method's body does not change. Only its comment now refers to startRecording, since that is the one place that relies on calling it first.

Nothing a caller can see changes. The binder methods keep their names and signatures. startService and the intents built elsewhere in the program are unaffected. The stored record format is the same, because the same setters run on the same objects in the same order relative to each save. The new helpers are all private to the service.

A test should pin down the part and distance rules that the helpers now own. Start with a new record with and without a start location and check the first part's size. Feed two fixes and check that the distance equals their separation. Pause, feed a fix and check that neither the parts nor the distance change. Then resume and check that a new part exists, holding exactly the current fix, and that the next fix adds only the distance from that resume point. With GPS off, pause and resume should leave the record unsaved and deliver null to their observers.

@@ -87,9 +87,9 @@
         @Override
         public void run() {
             // The ticker keeps running while paused but adds time only while recording.
-            if (record.getState() == InspectRecord.STATE_RECORDING) {
+            if (isRecording()) {
                 record.setDuration(record.getDuration() + TICK);
-                viewModel.timer.setValue(time(record.getDuration()));
+                publishTimer();
             }
             handler.postDelayed(this, TICK);
         }
@@ -110,34 +110,79 @@
         return String.format(Locale.CHINA, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
+    /** Shows the record's duration on the timer that screens observe. */
+    private void publishTimer() {
+        viewModel.timer.setValue(time(record.getDuration()));
+    }
+
+    private boolean isRecording() {
+        return record.getState() == InspectRecord.STATE_RECORDING;
+    }
+
     private void onFix(InspectLocation fix) {
         curLocation = fix;
         // While paused, fixes only update curLocation and are not stored.
-        if (record.getState() == InspectRecord.STATE_RECORDING) {
-            // Points go into the newest part; resume starts a new one, so the distance between the
-            // pause point and the resume point is never added.
-            List<InspectLocation> points = record.getParts().get(record.getParts().size() - 1).getLocations();
-            if (!points.isEmpty()) {
-                InspectLocation last = points.get(points.size() - 1);
-                float[] distance = new float[1];
-                // Adds the metres from the previous point of the same part; the first point of a
-                // part adds nothing.
-                Location.distanceBetween(last.getLatitude(), last.getLongitude(), fix.getLatitude(), fix.getLongitude(), distance);
-                record.setDistance(record.getDistance() + distance[0]);
-            }
-            points.add(fix);
+        if (isRecording()) {
+            appendToCurrentPart(fix);
             save();
         }
         // Screens get the record on every fix, even when nothing was added.
         viewModel.record.setValue(record);
     }
 
+    /** The newest part of the record, the one that fixes go into. */
+    private LocationPart currentPart() {
+        List<LocationPart> parts = record.getParts();
+        return parts.get(parts.size() - 1);
+    }
+
+    /**
+     * Appends a new part to the record, holding first when there is one. Later fixes go into it,
+     * so the distance between the end of the previous part and this one is never added.
+     */
+    private void openPart(InspectLocation first) {
+        LocationPart part = new LocationPart();
+        if (first != null) {
+            part.getLocations().add(first);
+        }
+        record.getParts().add(part);
+    }
+
+    /**
+     * Adds the fix to the current part and the metres from the previous point of the same part
+     * to the distance; the first point of a part adds nothing.
+     */
+    private void appendToCurrentPart(InspectLocation fix) {
+        List<InspectLocation> points = currentPart().getLocations();
+        if (!points.isEmpty()) {
+            InspectLocation last = points.get(points.size() - 1);
+            float[] distance = new float[1];
+            Location.distanceBetween(last.getLatitude(), last.getLongitude(), fix.getLatitude(), fix.getLongitude(), distance);
+            record.setDistance(record.getDistance() + distance[0]);
+        }
+        points.add(fix);
+    }
+
     private void save() {
         DaoHelper.getInspectRecordDao().insertOrReplace(record);
     }
 
     /**
-     * Removes the ticker and the GPS listener; startInspect calls it first so repeated starts
+     * Registers the GPS listener and the ticker. Any earlier registration is removed first, so
+     * repeated starts never register them twice; without permission there is no current fix.
+     */
+    private void startRecording() {
+        stopRecording();
+        try {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, TICK, 0, locationListener, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            curLocation = null;
+        }
+        handler.postDelayed(ticker, TICK);
+    }
+
+    /**
+     * Removes the ticker and the GPS listener; startRecording calls it first so repeated starts
      * never register them twice.
      */
     private void stopRecording() {
@@ -149,6 +194,24 @@
     private InspectLocation currentFix() {
         // Null while GPS is off, so pause and resume refuse to act without a current point.
         return GpsUtils.isOPen(this) ? curLocation : null;
+    }
+
+    /**
+     * Switches the record to recording or to paused, only when there is a current fix; switching
+     * to recording opens a new part that begins at that fix. Returns the fix, or null when the
+     * switch was refused.
+     */
+    private InspectLocation switchRecording(boolean recording) {
+        InspectLocation fix = currentFix();
+        if (fix != null) {
+            record.setState(recording ? InspectRecord.STATE_RECORDING : InspectRecord.STATE_PAUSED);
+            if (recording) {
+                // Later distance is measured from where recording resumed.
+                openPart(fix);
+            }
+            save();
+        }
+        return fix;
     }
 
     private class InspectBinder extends Binder implements OnInspectControl {
@@ -171,25 +234,15 @@
                 inspectRecord.setId(UUID.randomUUID().toString());
                 inspectRecord.setState(InspectRecord.STATE_RECORDING);
                 inspectRecord.setStartTime(System.currentTimeMillis());
-                LocationPart part = new LocationPart();
-                if (inspectRecord.getStartLocation() != null) {
-                    part.getLocations().add(inspectRecord.getStartLocation());
-                }
-                inspectRecord.getParts().add(part);
+                record = inspectRecord;
+                openPart(inspectRecord.getStartLocation());
                 curLocation = inspectRecord.getStartLocation();
-                record = inspectRecord;
                 save();
             } else if (record == null || !TextUtils.equals(record.getId(), inspectRecord.getId())) {
                 record = inspectRecord;
             }
-            stopRecording();
-            try {
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, TICK, 0, locationListener, Looper.getMainLooper());
-            } catch (SecurityException e) {
-                curLocation = null;
-            }
-            handler.postDelayed(ticker, TICK);
-            viewModel.timer.setValue(time(record.getDuration()));
+            startRecording();
+            publishTimer();
             viewModel.record.setValue(record);
         }
 
@@ -197,27 +250,12 @@
         public void pauseInspect() {
             // Pauses only when there is a current fix; observers receive that fix, or null when
             // the pause was refused.
-            InspectLocation fix = currentFix();
-            if (fix != null) {
-                record.setState(InspectRecord.STATE_PAUSED);
-                save();
-            }
-            viewModel.pause.setValue(fix);
+            viewModel.pause.setValue(switchRecording(false));
         }
 
         @Override
         public void resumeInspect() {
-            InspectLocation fix = currentFix();
-            if (fix != null) {
-                record.setState(InspectRecord.STATE_RECORDING);
-                // The new part begins at the current fix, so later distance is measured from where
-                // recording resumed.
-                LocationPart part = new LocationPart();
-                part.getLocations().add(fix);
-                record.getParts().add(part);
-                save();
-            }
-            viewModel.resume.setValue(fix);
+            viewModel.resume.setValue(switchRecording(true));
         }
 
         @Override
